A deferred interstitial load keeps waiting for a safe moment even after the screen that asked for it has gone away. If that moment arrives, the load still runs with the old context and the old callback. Callers need a way to call off the deferred loads they started for a given context, without disturbing those started for another one.

safeLoadInterstitialAd builds a SafeFetchTimer from fContext and onAdLoaded, starts it, and returns nothing. The timer lives only in a local variable, so once the function returns no caller can reach it. From then on it stops in two ways only: a tick where isSafeToPerformFetch() is true, which runs loadInterstitialAd and then cancels, or onFinish after seven seconds without a safe tick. A screen that closes in between has no say, and its context and callback stay in use on its behalf.

I want the object to remember which timers are still waiting and for which context, and to offer one function that cancels those belonging to a given context. Returning the timer would be the obvious alternative, but SafeFetchTimer is private, and every screen would have to store a handle and clear it. A single shared timer field would be smaller still, but each call starts its own independent timer, so a second call would overwrite the first and leave it unreachable. A ConcurrentHashMap from timer to context keeps that independence and also tolerates calls from different threads. The signature of safeLoadInterstitialAd stays as it is, so existing calls compile unchanged, and the upsell screen, which only shows ads through isShowInterstitialAd, is unaffected.

Take a screen A that asks for a load, sees one unsafe tick and is then destroyed. Today, if the next tick is safe, loadInterstitialAd runs with A's context and A's onAdLoaded. With the new function called from A's teardown, the timer is cancelled and forgotten, so neither the load nor the callback happens. If screens A and B are both waiting and only A cancels, B's timer keeps ticking and loads as it does today. A caller that never cancels gets the present behaviour.

The bookkeeping must not outlive the wait, because the map holds a context inside a singleton. An entry therefore goes in just before start() and comes out on all three exits: the safe tick, onFinish and cancellation. On the safe tick I take it out before loadInterstitialAd runs, so a callback that calls back into this object finds no stale entry for a timer that has already done its work. Contexts are compared by identity, which means the caller has to pass the same object it gave when asking for the load; the comment on the function says so. A load that has already begun is not interrupted, since only the waiting is cancelled. The comment on onFinish also needs a small correction, because a cancelled timer no longer reaches it.

A test should hold the safety check at false, start loads for two contexts, cancel one, then make the check true and confirm that only the other context's load goes ahead. It should also pin down that cancelling with an unknown context does nothing, that two waits for the same context are both cancelled, and that no entry remains after a safe tick or after the wait runs out.

@@ -59,6 +59,13 @@
 
     private var closeListener: CloseCallbackListener? = null
 
+    /**
+     * Maps each timer that is still waiting for a safe moment to the context it was started for.
+     * An entry leaves as soon as its timer loads, runs out or is cancelled, so no context is held
+     * here longer than the wait itself.
+     */
+    private val pendingFetches = ConcurrentHashMap<SafeFetchTimer, Context>()
+
     fun loadInterstitialAd(context: Context, onAdLoaded: () -> Unit) {
         // With, for example, 3 ads stacked, the callback fires immediately and no refill is
         // started.
@@ -254,7 +261,24 @@
     fun safeLoadInterstitialAd(fContext: Context, onAdLoaded: () -> Unit) {
         // Each call starts its own independent timer.
         val safeFetchTimer = SafeFetchTimer(fContext, onAdLoaded)
+        pendingFetches[safeFetchTimer] = fContext
         safeFetchTimer.start()
+    }
+
+    /**
+     * Calls off every load that safeLoadInterstitialAd is still postponing for this context, for
+     * example when its screen is destroyed. The context must be the same object that was passed
+     * there. The onAdLoaded callbacks of cancelled loads are never invoked, and a load that has
+     * already begun is not interrupted.
+     */
+    fun cancelSafeLoads(context: Context) {
+        pendingFetches.forEach { (timer, owner) ->
+            if (owner === context) {
+                timer.cancel()
+                pendingFetches.remove(timer)
+                Log.d(logTag, "postponed load cancelled")
+            }
+        }
     }
 
     private class SafeFetchTimer(
@@ -269,16 +293,19 @@
         override fun onTick(millisUntilFinished: Long) {
             if (isSafeToPerformFetch()) {
                 Log.d(logTag, "safe now....")
+                // Removed before loading, because onAdLoaded may run inside the call below.
+                pendingFetches.remove(this)
                 loadInterstitialAd(context, onAdLoaded)
                 cancel()
             } else Log.d(logTag, "not safe yet....")
         }
 
         /**
-         * Reached only if no tick found it safe within seven seconds, in which case no load is
-         * made.
+         * Reached only if the timer was not cancelled and no tick found it safe within seven
+         * seconds, in which case no load is made.
          */
         override fun onFinish() {
+            pendingFetches.remove(this)
             Log.i(logTag, "wont be safe, lol...")
         }
     }
